When a push notification reaches `PingAdapter.handleNotification` while no activity is registered, the authentication screen never opens. The adapter logs that the reference was null and drops the notification, so the user has nothing to approve or deny. Let callers optionally pass a `Context` as a second argument to `handleNotification`, named `fallbackContext`, from which the default authentication screen opens in that case. A registered activity must still take precedence, and an application context must be good enough. Existing calls that pass only the notification, from Kotlin or Java, must keep behaving exactly as they do today.

`handleNotification` reads `currentActivity` and splits on its type. If the activity implements `PingAuthenticationStatusListener`, the notification goes to `dispatchToListener`; in every other case it goes to `launchAuthenticationActivity`. The "every other case" branch covers two different situations: an activity that is registered but is not a listener, and no activity at all. The first works, because `launchAuthenticationActivity` starts `PingAuthenticationActivity` from that activity. The second does not, because there is nothing to start from.

The cause is in `launchAuthenticationActivity` itself. It takes its `Context` only from `currentActivity.get()`, so a null reference leads straight to the `logSevere` call and the method ends. The notification is not kept anywhere and the caller receives no sign of it. The activity is not really needed for its own sake here: both the `Intent` constructor and `startActivity` work with any `Context`. A caller that holds an application context could therefore supply what is missing, but today it has no way to hand it over.

I considered holding the notification and delivering it when `setCurrentActivity` is next called. That would change what happens for existing callers without their asking: the application class and `PingPushActivity` both register activities, so a registration could suddenly open an authentication screen on top of an unrelated one, perhaps long after the request has lost its point. An optional context is the narrower choice. The caller decides whether a launch without an activity makes sense, and the adapter gains no new state to clear.

Another option is to inject a context into the adapter's constructor. `PingModule` creates the adapter with a plain `PingAdapter()`, so that would force a change there, and it would also switch the new behaviour on for everyone. A parameter on `handleNotification` that defaults to null avoids both. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. `PingPushActivity` passes only the notification and can stay as it is.

The order of preference matters. The registered activity must win whenever there is one, because a launch from it needs no extra flags and behaves as it does now. The fallback is consulted only when the reference is null, and the log message remains for the case where both are null. I keep its text unchanged, since the condition it reports still holds.

The fallback launch needs one thing that the activity launch does not. Starting an activity from a non-activity context, such as the application, requires `FLAG_ACTIVITY_NEW_TASK`; without it the platform normally throws an `AndroidRuntimeException`. I add that flag only on the fallback path. Putting it on both would be simpler to write, but it would alter how the screen is launched for users who already have an activity open. The target class and the extras are the same on both paths, so I build the intent in one small private helper and let the fallback path add its flag afterwards.

`dispatchToListener` has to carry the context as well. For a notification where `isIBAuth()` is true, it calls `launchAuthenticationActivity` instead of the listener, and that method reads `currentActivity` again. If the activity is cleared between the two reads, the second read gives null even though a listener was found a moment earlier. Each read is atomic on its own, but the pair is not. Passing the context through means this narrow gap also ends in a launch when a fallback is available, rather than in the log.

Take a notification that arrives while `currentActivity` holds null. Under the present lines, `handleNotification(notification)` reaches `launchAuthenticationActivity`, the `activity?.let` block is skipped, and only "PingAuthenticationActivity reference was null" is logged. Under the new lines the same one-argument call does exactly that too, while `handleNotification(notification, applicationContext)` starts `PingAuthenticationActivity` from the application context, with the bundle from `PushNotification.toBundle` as extras and the new-task flag set. If a non-listener activity is registered instead, both calls start the screen from that activity, without the flag, and the supplied context is never touched.

There is a limit I should state. Since Android 10 the platform restricts activity starts from the background, so a fallback launch may be blocked when the app has no visible window and no exemption applies. The option mainly helps in moments such as the change from one screen to another, when the app is in the foreground but nothing is registered. It does not replace a system notification, and I don't try to detect the blocked case here.

Tests should pin down four cases: no activity and no context logs and starts nothing; no activity with a context starts `PingAuthenticationActivity` from it with the flag and the extras; a registered non-listener is used in preference to the context, with no flag; and a registered listener still receives `onPushNotification` for a notification that is not IB auth, even when a context is passed. The comments that say a missing activity always ends in a log entry become false, so they have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Routes incoming Ping push notifications to a screen. It remembers a single current activity,
  * which activities set and clear. handleNotification passes a notification to that activity when
  * it implements PingAuthenticationStatusListener, and otherwise starts PingAuthenticationActivity
- * from it. resolveActivityClass and getNotificationActivityClass map a notification's transaction
+ * from it, or from a fallback context the caller supplies when no activity is set.
+ * resolveActivityClass and getNotificationActivityClass map a notification's transaction
  * type to an activity class: the first falls back to the current listener activity or the default
  * shell, the second to null. buildNotificationButtons supplies approve and deny intents for card
  * transactions only.
@@ -54,15 +55,19 @@
 
     /**
      * Each get and set is atomic through AtomicReference. Null means no activity is registered,
-     * and in that case launchAuthenticationActivity only logs.
+     * and in that case launchAuthenticationActivity needs a fallback context, or it only logs.
      */
     private val currentActivity = AtomicReference<Activity?>(null)
 
-    private fun dispatchToListener(listener: PingAuthenticationStatusListener, pushNotification: PushNotification) {
+    private fun dispatchToListener(
+        listener: PingAuthenticationStatusListener,
+        pushNotification: PushNotification,
+        fallbackContext: Context?
+    ) {
         // IB auth notifications always open the default authentication screen, even when the
         // current activity is a listener. All other notifications go to the listener.
         if (pushNotification.isIBAuth()) {
-            launchAuthenticationActivity(pushNotification)
+            launchAuthenticationActivity(pushNotification, fallbackContext)
         } else {
             listener.onPushNotification(pushNotification)
         }
@@ -81,15 +86,29 @@
         }
     }
 
-    private fun launchAuthenticationActivity(pushNotification: PushNotification) {
+    private fun buildAuthenticationIntent(context: Context, pushNotification: PushNotification): Intent =
+        Intent(context, PingAuthenticationActivity::class.java).apply {
+            putExtras(PushNotification.toBundle(pushNotification))
+        }
+
+    /**
+     * Prefers the current activity and uses [fallbackContext] only when none is registered. With
+     * neither of them nothing is shown and the case is only logged.
+     */
+    private fun launchAuthenticationActivity(pushNotification: PushNotification, fallbackContext: Context?) {
         val activity = currentActivity.get()
-        activity?.let {
-            // The launch starts from the current activity, so with none registered nothing is
-            // shown and the case is only logged.
-            val intent =  Intent(it, PingAuthenticationActivity::class.java)
-            intent.putExtras(PushNotification.toBundle(pushNotification))
-            it.startActivity(intent)
-        } ?: logSevere("PingAuthenticationActivity reference was null", "Ping")
+        when {
+            activity != null ->
+                activity.startActivity(buildAuthenticationIntent(activity, pushNotification))
+            fallbackContext != null -> {
+                // A non-activity context has no task to launch into, so the platform requires
+                // NEW_TASK here.
+                val intent = buildAuthenticationIntent(fallbackContext, pushNotification)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                fallbackContext.startActivity(intent)
+            }
+            else -> logSevere("PingAuthenticationActivity reference was null", "Ping")
+        }
     }
 
     /**
@@ -170,14 +189,19 @@
 
     /**
      * When the current activity is not a listener, or there is none, this falls back to launching
-     * the default shell, which only logs if no activity is registered.
-     */
-    fun handleNotification(pushNotification: PushNotification) {
+     * the default shell. If no activity is registered, the shell starts from [fallbackContext], and
+     * without a fallback context the case is only logged.
+     *
+     * @param fallbackContext used only when no activity is registered. An application context is
+     * enough, because the shell is then started with the new-task flag.
+     */
+    @JvmOverloads
+    fun handleNotification(pushNotification: PushNotification, fallbackContext: Context? = null) {
         val activity = currentActivity.get()
         if (activity is PingAuthenticationStatusListener) {
-            dispatchToListener(activity, pushNotification)
+            dispatchToListener(activity, pushNotification, fallbackContext)
         } else {
-            launchAuthenticationActivity(pushNotification)
+            launchAuthenticationActivity(pushNotification, fallbackContext)
         }
     }
 
